Rows in the devices list look fully active even when their server can't be used. If the user has switched a server off, only its status label disappears. If the app is offline or the server reports OFFLINE, only the label text and colour change. The title and summary stay at full strength, so unusable servers are hard to tell apart at a glance. Such rows should appear faded, while the switch stays fully visible so the server can be turned back on. The caller should also be able to ask whether a row was left faded.

Today updateViewBasedOnStatus picks one of four looks for a remote server: offline, sync, conn, or the online look that everything else falls into. Each look sets the status text, its colour and the visibility of the summary, switch and spinner. updateStatus then runs and may override that. When the per-server preference "server_id." plus the id is false, it makes the status INVISIBLE and the spinner GONE. When the app is offline, it sets the label to lib_disabled in gray40. None of these paths touch the title or the summary beyond their visibility. A switched-off or unreachable server therefore keeps its name and summary drawn exactly like a healthy one.

I want one visual cue that spans all the "cannot use this server" cases. That means fading the title, summary and status label together, and doing it in the same places that already decide the look. The cause of the gap is simply that the state methods only know about label text and colour, so there is no notion of a row being inactive as a whole.

The obvious tool the code itself hints at is setEnabled(false), since every public setter but hideProgressBar already checks isEnabled. That is exactly why I won't use it. If I disabled mTitle or mSummary, later calls to setTitle and setSummary would silently do nothing. Disabling mSwitch would make setChecked a no-op and stop the user from switching the server back on. Alpha changes only the drawing and leaves all of those checks alone, so I use View.setAlpha. It exists from API 11, and Switch already needs API 14, so there is no new platform requirement.

I also considered another text colour. But the status colour already carries the state (amaze_green versus gray40), and the title and summary colours probably come from the layout theme. Overriding them would mean guessing the theme colour to restore later. Alpha restores cleanly to 1.0.

The new pieces are two float constants, DIMMED_ALPHA at 0.4f and NORMAL_ALPHA at 1.0f, plus a package field mDimmed next to the other widget fields. A private setDimmed(boolean) records the flag and applies the alpha to mTitle, mSummary and mStatus. It skips any of them that is null, following the same tolerance the public setters show for rows lacking a widget. The switch and spinner are deliberately left out, so the switch stays fully visible. A public isDimmed() returns the flag so the preference code can react if it wants to. No existing name or signature changes, so the existing calls from SettingPreference compile and behave as before.

Where to call setDimmed matters because a later look must be able to undo an earlier one. Each of the four state methods calls it first: updateOfflineView with true, and updateSyncView, updateOnlineView and updateConnView with false. That makes every remote update start from a definite fade state rather than inheriting whatever the row showed last. updateStatus then calls setDimmed(true) in both of its branches, after its own visibility changes. Because updateStatus runs after the state view, its fading wins, which matches the existing rule that its settings override the state look. When the preference is true and the app is online, updateStatus does nothing. The OFFLINE look keeps its fade and the other looks keep full opacity.

I update the comment on updateStatus so it states that both of its branches also fade the row. It should also say that this sits on top of the fading the OFFLINE look already applies. Without that, the comment would describe only part of what the method now does.

Here is a worked example. Take a server in SYNC whose key is false, with the app online. Today: status "lib_sync" in amaze_green is set, then made INVISIBLE, and the spinner goes from VISIBLE to GONE. Title and summary stay at whatever alpha they had, normally 1.0. Under the new code the same visibility results hold. Title, summary and status also end at alpha 0.4, and isDimmed() returns true.

A second example is a server reporting OFFLINE with the key true and the app online. Today the label reads lib_offline in gray40 at full opacity. Now the label, title and summary are at 0.4. If a later call reports SYNC for that server, updateSyncView sets them back to 1.0 and isDimmed() becomes false.

Now the edge cases. A null status still falls to the online look, which now also means full opacity. That is consistent with how null is treated today. Local content is still left untouched. A local row never calls setDimmed, so it keeps the layout's alpha and mDimmed stays false. That is probably fine, since SettingPreference builds a fresh holder over its view each time it binds. If a holder were ever reused from a faded remote row for a local one, it would stay faded, which is worth keeping in mind.

The gray40 label on an offline row gets faded twice, colour and alpha. It will look lighter than before, which suits an inactive row. If setDimmed itself threw, the existing catch would swallow it like any other failure in this method. Its only calls are setAlpha on non-null views, though. The state methods still assume the widgets exist, as they do now.

A test should pin down the alpha of title, summary and status, together with isDimmed(), for each state under the four combinations of preference and online flag. It should check that the switch's alpha stays at 1.0 in every case, and that setTitle and setChecked still take effect on a faded row. It should also check that an OFFLINE update followed by an ONLINE update restores 1.0.

@@ -20,12 +20,17 @@
 
 public class MyDevicesViewHolder {
 
+	/** Alpha for the title, summary and status of a row whose server cannot be used. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
 	TextView mTitle;
 	TextView mSummary;
 	TextView mStatus;
 	Switch mSwitch;
 	ProgressBar mProgress;
 	Context mContext;
+	boolean mDimmed;
 
 	public MyDevicesViewHolder(Context ctx, View row) {
 
@@ -79,8 +84,35 @@
 		mProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the last status update left the row faded.
+	 */
+	public boolean isDimmed() {
+		return mDimmed;
+	}
+
+	/**
+	 * Fades the title, summary and status label, or restores them. The switch and the spinner
+	 * keep full opacity so the server can still be switched back on. Widgets the row lacks are
+	 * skipped.
+	 */
+	private void setDimmed(boolean dimmed) {
+		mDimmed = dimmed;
+		float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+		if (mTitle != null) {
+			mTitle.setAlpha(alpha);
+		}
+		if (mSummary != null) {
+			mSummary.setAlpha(alpha);
+		}
+		if (mStatus != null) {
+			mStatus.setAlpha(alpha);
+		}
+	}
+
 	private void updateOfflineView() {
 		
+		setDimmed(true);
 		mStatus.setText(mContext.getString(R.string.lib_offline));
 		mStatus.setTextColor(mContext.getResources().getColor(R.color.gray40));
 		mSummary.setVisibility(View.VISIBLE);
@@ -89,6 +121,7 @@
 	}
 
 	private void updateSyncView() {
+		setDimmed(false);
 		mStatus.setText(mContext.getString(R.string.lib_sync));
 		mStatus.setTextColor(mContext.getResources().getColor(R.color.amaze_green));
 		mSummary.setVisibility(View.VISIBLE);
@@ -97,6 +130,7 @@
 	}
 
 	private void updateOnlineView() {
+		setDimmed(false);
 		mStatus.setText(mContext.getString(R.string.online));
 		mStatus.setTextColor(mContext.getResources().getColor(R.color.amaze_green));
 		mSummary.setVisibility(View.VISIBLE);
@@ -106,6 +140,7 @@
 	}
 
 	private void updateConnView() {
+		setDimmed(false);
 		mStatus.setText(mContext.getString(R.string.conn));
 		mStatus.setTextColor(mContext.getResources().getColor(R.color.amaze_green));
 		mSummary.setVisibility(View.VISIBLE);
@@ -118,7 +153,8 @@
 	 * Runs after the state view, so its settings win. The preference key is server_id. plus the
 	 * id, and it defaults to true. For example, a server in SYNC whose key is false ends with the
 	 * status hidden and the spinner gone. If the key is true but the app is offline, the label
-	 * reads lib_disabled in gray40 whatever the state.
+	 * reads lib_disabled in gray40 whatever the state. Both of these cases also fade the row, on
+	 * top of the fading the OFFLINE look already applies.
 	 */
 	private void updateStatus(String serverId) {
 
@@ -126,11 +162,13 @@
 				true)) {
 			mStatus.setVisibility(View.INVISIBLE);
 			mProgress.setVisibility(View.GONE);
+			setDimmed(true);
 		} else if (!ZumoDroid.isOnline()) {
 			mStatus.setText(mContext.getString(R.string.lib_disabled));
 			mStatus.setTextColor(mContext.getResources().getColor(R.color.gray40));
 			mSummary.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
+			setDimmed(true);
 		}
 	}
 
